In the study-material list, a finished score and an unfinished one look alike: "3/5" is drawn just like "5/5", so the reader has to compare the numbers on every row to see what is still owed. A screen that creates this list should be able to ask for unfinished scores to stand out, in red, with the required and recommended scores judged separately. It must be optional and off by default, so screens that use the list today look the same. Scores that cannot be read as numbers keep their normal colour.

The binding method writes a score as obtained over total through a "%s/%s" format and stops there. Nothing in it compares the two halves, so the only sign that something is still owed is the text itself. A recommended score of 3 out of 5 gives "3/5", one of 5 out of 5 gives "5/5", and both keep whatever colour the layout gave the view. In a long list the reader does the subtraction on every row.

The adapter already holds both numbers at the moment it fills the row, so this is the natural place to make the comparison. I want the text to stay exactly as it is and only the colour to carry the extra signal. Adding a word or a percentage would widen the text in a layout I would rather not disturb, and it would change a string that people already know how to read.

The choice belongs at construction time. PersonHomeMypostFragment builds the adapter with an activity and a list, so that two-argument constructor has to keep working and keep its present look. I let it delegate to a three-argument one with false. A setter would be the other obvious shape, but flipping it after rows are on screen would raise the question of refreshing them. A final field fixed when the adapter is created avoids that question, and a screen is unlikely to change its mind midway.

The trap here is row reuse. A holder that showed an unfinished score can be bound again to a finished one, and if I only set red when needed, the red would leak into the next entry. So each bind with the option on has to set a colour either way. To go back to normal I need the colour the layout supplied, and I do not want to guess it in code. The holder can remember the colours of its two score views as a ColorStateList the first time it is bound, before anything has been tinted, which also preserves any pressed or disabled states. I keep one for each view because the layout may well style them differently.

I could read those colours in the holder's constructor instead, but that would rest on the base holder having filled the annotated fields by the time super returns. That is probably true, yet binding time is safer, because the views are already being written to there. With the option off, none of this runs: no colours are read and none are set.

The format accepts any value, so the present lines say nothing certain about what the score getters return. I therefore let the comparison take plain objects, turn each into a string and parse it as a double. That covers whole numbers, decimals and numeric strings alike, and "5.0" against "5" counts as finished, which a string comparison would get wrong. A null becomes the text "null", which does not parse, and neither does an empty string. In both cases the catch answers that the score is not unfinished, so the row keeps its normal colour. I prefer that to painting a row red on data nobody can interpret.

The test is strictly obtained less than total. With the option on, 3 of 5 still reads "3/5" but turns red, while 5 of 5 and 6 of 5 return to the remembered colour. An entry with 0 of 0 is also normal, since there is nothing left to earn. The required and recommended pairs go through the same helper separately, so a row can have one red score beside one normal score. That is the useful case, because the required score is probably the one a reader cares about first.

The red itself is a constant in the adapter. A colour resource would be the tidier home if the app wants to theme it, but the value has a single use for now and can move later without touching any caller. It is fully opaque, so it does not depend on the row's background showing through.

A test should pin down the default first: through the two-argument constructor, a 3 of 5 entry leaves the text colours alone. With the option on, it should bind one holder to 3 of 5, then to 5 of 5, and check that the original colours come back; this is the case most likely to break later. Beyond that I would cover equal values written differently, a zero total, a null half, and an entry where only one of the two scores is unfinished.

@@ -5,6 +5,7 @@
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 
 public class MyPostAdapter extends BaseButterKnifeAdapter {
 
+    /** Text colour of a score that is still below its total. */
+    private static final int UNFINISHED_COLOR = 0xFFE53935;
+
+    private final boolean highlightUnfinished;
+
     @Override
     protected void initView(Object entity, BaseViewHolder holder, int position) {
         // Every entity must be a Mypost and every holder an ItemViewHolder, or these casts throw
@@ -34,10 +40,19 @@
     }
 
     public MyPostAdapter(BaseVolleyActivity context, ArrayList entities) {
+        this(context, entities, false);
+    }
+
+    /**
+     * @param highlightUnfinished true to show each score that is below its total in red
+     */
+    public MyPostAdapter(BaseVolleyActivity context, ArrayList entities,
+                         boolean highlightUnfinished) {
         super(context, entities);
         // context is not declared in this class, so this stores the activity in a field inherited
         // from the base adapter.
         this.context = context;
+        this.highlightUnfinished = highlightUnfinished;
     }
 
     class ItemViewHolder extends BaseButterKnifeAdapter<Mypost>.BaseViewHolder {
@@ -49,6 +64,10 @@
         TextView tvXxdf;
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
+        // Colours from the layout, remembered on the first highlighted bind so that a reused row
+        // can return to them.
+        ColorStateList bxdfColors;
+        ColorStateList xxdfColors;
 
         protected ItemViewHolder(View view) {
             super(view);
@@ -70,6 +89,35 @@
                 .getRequiredTotal()));
         holder.tvXxdf.setText(String.format("%s/%s", entity.getRecommendObtained(),
                 entity.getRecommendTotal()));
+        if (highlightUnfinished) {
+            if (holder.bxdfColors == null) {
+                holder.bxdfColors = holder.tvBxdf.getTextColors();
+                holder.xxdfColors = holder.tvXxdf.getTextColors();
+            }
+            applyScoreColor(holder.tvBxdf, holder.bxdfColors,
+                    isUnfinished(entity.getRequiredObtained(), entity.getRequiredTotal()));
+            applyScoreColor(holder.tvXxdf, holder.xxdfColors,
+                    isUnfinished(entity.getRecommendObtained(), entity.getRecommendTotal()));
+        }
+    }
+
+    // Always sets a colour, because a reused row may still carry the one of its last entry.
+    private void applyScoreColor(TextView view, ColorStateList normalColors, boolean unfinished) {
+        if (unfinished) {
+            view.setTextColor(UNFINISHED_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    // A score with a part that is not a number, null included, does not count as unfinished.
+    private static boolean isUnfinished(Object obtained, Object total) {
+        try {
+            return Double.parseDouble(String.valueOf(obtained))
+                    < Double.parseDouble(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
